The mod registers a common config whose values set the node tiers, and it re-applies them whenever the file is loaded or reloaded. A player in single player, however, has no way to change those values from inside the game. They have to find and hand-edit the toml file, and the mod's entry in the mods list offers no config button. The mod should offer NeoForge's standard in-game config editor for its config on the client. A dedicated server must keep starting exactly as it does today, with no client-only classes touched.

The constructor does a short, fixed sequence of work. It calls Registration.init on the mod bus and adds the payload listener. It registers Config.SPEC as a COMMON config named valdetro-common.toml. It adds two listeners, for ModConfigEvent.Loading and ModConfigEvent.Reloading, that both call Config.apply(), and then it calls ValdetroGameTests.init. The reload listener shows the tier values are meant to be changeable while the game is running. Nothing gives a player an in-game way to change them, so today the reload path only fires when someone edits the file on disk.

NeoForge already ships a generic editor for registered config specs. A mod opts in by registering an IConfigScreenFactory extension point on its ModContainer, and ConfigurationScreen's constructor of a container and a parent screen fits that factory directly. The constructor already receives the container, so this is the right place to hook it in, next to the config registration it belongs to.

The catch is the side. ConfigurationScreen and IConfigScreenFactory are client GUI classes, and this constructor also runs on a dedicated server. A plain method reference written inline in the constructor would be resolved when that line runs. On a server that means trying to load client classes. So the registration goes into a small private static nested holder class, and the constructor calls into it only when FMLEnvironment.dist is Dist.CLIENT. The holder is loaded only when its method is first called, so on a server it is never loaded at all. The new imports are only compile-time references and load nothing by themselves.

I considered two other routes. One is to put the hook into ClientPacketHandler, since it is already the client-side entry point this file uses. That class is about handling packets, though, and mixing screen registration into it would blur its job. The other is to take a Dist constructor parameter, which the loader can inject. Reading FMLEnvironment.dist keeps the constructor signature as it is and reads just as clearly at the call site. A nested holder also keeps the whole feature in the mod's entry point, where the config is registered.

Take two example runs. On a dedicated server today the constructor registers the config, the two listeners and the game tests. With the new lines FMLEnvironment.dist is Dist.DEDICATED_SERVER, so the check is false and the sequence is exactly what it was. On a client today the mods list has no config screen for Valdetro. With the new lines the dist is Dist.CLIENT, the extension point is registered, and the mods list's config button opens ConfigurationScreen for the container. That screen lists the entries of the registered common spec. Every case goes through the same factory, so there are no further branches to cover.

When values are saved from the screen, the file is probably saved and reloaded through the usual config machinery. That would fire ModConfigEvent.Reloading, so the existing listener runs Config.apply() and the tiers pick up the new values with no extra wiring. Whether the screen really posts Reloading still has to be checked in game. If it does not, the values would only apply on the next load. The comment on the two listeners already notes that apply() is idempotent, so an extra reload from the screen is harmless.

Two edges remain. The generic screen labels each entry by a translation key derived from the mod id and the config path. Until the language file gets those keys, players will see raw keys, which is cosmetic and lives outside this class. Also, on a client connected to a remote server, editing the local common config changes only the local values and not the server's tiers. That matches how the file behaves today and is the normal behaviour of a common config. The file's header comment lists what the constructor does, so it has to mention the client config screen or it becomes incomplete.

A unit test cannot easily build a ModContainer on the client side. The useful checks are at startup instead. A dedicated-server game test run should still load, which proves the holder class is not resolved there. A client run should show a working config button for the mod that opens a screen listing the tier entries. The existing test that reads the creative tab's display name is unaffected, because nothing about registration changes.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: the loader builds this class with the mod event bus and container. The
  * constructor attaches all registries, adds the network payload listener, registers the common
- * config file and re-applies tier values on each config load or reload, then sets up game tests.
+ * config file and re-applies tier values on each config load or reload, offers the in-game config
+ * editor for that file when running on the client, then sets up game tests.
  * registerPayloads declares one client-bound and two server-bound packets.
  */
 package com.valdetro;
@@ -12,11 +13,15 @@
 import com.valdetro.net.packet.SyncControllerPacket;
 import com.mojang.logging.LogUtils;
 
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
+import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -39,6 +44,11 @@
         // config, so the result is the same however often it fires.
         modBus.addListener((ModConfigEvent.Loading ev) -> Config.apply());
         modBus.addListener((ModConfigEvent.Reloading ev) -> Config.apply());
+        // The config editor classes only exist on the client. The registration lives in a nested
+        // holder so a dedicated server never loads them.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientHooks.registerConfigScreen(container);
+        }
         ValdetroGameTests.init(modBus);
     }
 
@@ -64,4 +74,20 @@
             (packet, context) -> packet.handle(context)
         );
     }
+
+    /**
+     * Client-only registrations. Kept in their own class so that the screen classes are resolved
+     * only when the constructor runs on the client.
+     */
+    private static final class ClientHooks {
+        private ClientHooks() {
+        }
+
+        static void registerConfigScreen(ModContainer container) {
+            // Opens the generic NeoForge editor for the configs registered on this container,
+            // reachable from the mod's entry in the mods list. Saved values go through the normal
+            // config reload path handled by the listeners in the constructor.
+            container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        }
+    }
 }
